The recorder screen's click listener is needlessly hard to follow. Every branch copies the fragment into its own local and repeats the same null check. The permission path tests "not granted" twice and nests the launcher call inside an if/else. The resume path hides its real rule inside a ternary that yields 0 when the recorder isn't in status 2. That rule is "start the timer unless Continue was attempted and failed". We want the handler restated more plainly, with identical behaviour for all three button types, so the recording logic can be read and changed safely.

onClick switches on the type fixed at construction. Each of the three arms begins the same way: it copies the final field fragment into a fresh local (closingFragment, recordingFragment, waveFragment) and passes that local to Intrinsics.checkNotNullParameter with "this$0". The field is final, and every arm performs that check before doing anything else. The three copies add nothing beyond repetition and three names for one object. I can check the field once, before the switch, and use fragment directly in every arm. The same exception with the same message still fires first for any type, so behaviour is unchanged.

The type 1 arm has three separate awkward spots. First, it calls recordingFragment.getViewModel() once to read the status. In the status-2 branch it calls it again, stores the result and runs Objects.requireNonNull on it. The view model was already dereferenced in the first call through getStatusLive(), so a null would have failed there. I will fetch the view model once at the top of the arm and use it for both the read and the later writes. That makes the requireNonNull dead, and with it the java.util.Objects import. getViewModel is probably a lazily created property that returns the same instance each time, so reading it once should not change which object is touched.

Second, the permission path tests permissionState != 0 in two conditions: once combined with shouldShowRequestPermissionRationale, and once alone in an else-if. A final else covers the granted case. The launcher branch nests an if/else whose else throws. I want guard clauses in the order the existing comment already describes. A granted state (0) goes to confirmOverwriteAndRecord and returns. If a rationale is due, the dialog is shown and returns. Otherwise the launcher is read, the uninitialized-property throw fires if it is null, and launch is called. shouldShowRequestPermissionRationale still runs only when permission is not granted, as it does today through the short-circuiting &&. The comment above the block stays accurate.

Third, the resume path computes (GetRecorderStatus() == 2 ? Continue() : 0) == 0. A reader has to work out that the 0 in the false arm only exists to force the timer to start. Its own comment has to explain that. The plain statement is: start the timer if the library status is not 2, or if Continue returns 0. Written with ||, Continue is still called only when the status is 2. GetRecorderStatus is still called exactly once in the condition and once more for the value posted back to getStatusLive(). The number and order of library calls stays the same.

I considered moving the whole type 1 arm and the launcher logic into private helper methods. That would reindent and relocate every line of the arm, and the arm would read no better than with guard clauses inside it. I also considered reversing the outer test to check status 2 first. That gains nothing and disturbs the comment about null statuses, which is correct as it stands. The outer if/else on value stays as it is.

Two resume examples show the rewrite is equivalent. Suppose live status is 2 and the library reports 2, and Continue returns 1. Today the ternary yields 1, the comparison with 0 fails, and no timer starts. After the rewrite the left side of || is false, Continue is called and returns 1, and the right side is false, so again no timer. In both cases the status posted back is whatever GetRecorderStatus reports afterwards. Now suppose live status is 2 but the library reports 0. Today the ternary skips Continue, yields 0, and the timer starts. After the rewrite 0 != 2 is true, || short-circuits so Continue is skipped, and the timer starts.

For the permission path, take checkSelfPermission returning -1 with a rationale due. Today the first condition is true and the dialog is shown. After the rewrite the granted guard is skipped, the rationale guard is true, and the dialog is shown. With -1, no rationale and a null launcher, both versions reach throwUninitializedPropertyAccessException with "requestPermissionLauncher". With 0, both call confirmOverwriteAndRecord without asking for a rationale.

The fragment wires type 0 to a screen-level listener, type 1 to the record button and type 2 to the stop button. Type 2 falls into the default arm, which will now call fragment.updateWaveEmptyState() directly after the hoisted null check. The constructor and the public fields type and fragment stay untouched, so all three construction sites compile as before.

The comment inside the resume branch says the expression "still yields 0", which no longer matches once the ternary is gone. I will reword it to say that Continue is skipped and the timer starts anyway. The comment about live status 2 needing no permission check remains true. The launcher comment moves out one nesting level with its code.

A test worth having would drive type 1 with a stubbed recorder library and check three cases. With library status 2 and Continue returning nonzero, the timer does not start. With library status other than 2, the timer starts and Continue is never invoked. In every case the posted status equals the library's final report. A second test would cover the permission branches with granted, rationale-due and plain-denied states.

@@ -15,8 +15,6 @@
 
 import com.garnerex.app.android.bravevel.RecorderFragment;
 import com.garnerex.library.android.gtaudioeditorlibrary.JGTAudioRecorderLib;
-
-import java.util.Objects;
 
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,51 +36,47 @@
         fragment = recorderFragment;
     }
     @Override public final void onClick(View view) {
+        // Every branch acts on the same fragment, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (type) {
             case 0:
-                RecorderFragment closingFragment = fragment;
-                Intrinsics.checkNotNullParameter(closingFragment, "this$0");
-                NavController findNavController = NavHostFragment.findNavController(closingFragment);
+                NavController findNavController = NavHostFragment.findNavController(fragment);
                 Intrinsics.checkExpressionValueIsNotNull(findNavController, "NavHostFragment.findNavController(this)");
                 findNavController.navigateUp();
                 return;
             case 1:
-                RecorderFragment recordingFragment = fragment;
-                Intrinsics.checkNotNullParameter(recordingFragment, "this$0");
+                RecorderViewModel viewModel = fragment.getViewModel();
                 // A null status is treated like any value other than 2, so before any status is
                 // posted a tap goes down the permission path.
-                Integer value = recordingFragment.getViewModel().getStatusLive().getValue();
+                Integer value = viewModel.getStatusLive().getValue();
                 if (value == null || value.intValue() != 2) {
                     // 0 (granted) goes straight to the overwrite check; otherwise the fragment shows
                     // its permission dialog when a rationale is due, else launches the request.
-                    int permissionState = ContextCompat.checkSelfPermission(recordingFragment.requireContext(), "android.permission.RECORD_AUDIO");
-                    if (permissionState != 0 && recordingFragment.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-                        recordingFragment.showRecordPermissionDialog();
-                        return;
-                    } else if (permissionState != 0) {
-                        // The request result goes to whatever callback the fragment registered
-                        // with this launcher; if the launcher is unset, the tap throws instead of
-                        // doing nothing.
-                        ActivityResultLauncher<String> activityResultLauncher = recordingFragment.recordPermissionLauncher;
-                        if (activityResultLauncher != null) {
-                            activityResultLauncher.launch("android.permission.RECORD_AUDIO", null);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
-                            throw null;
-                        }
-                    } else {
-                        recordingFragment.confirmOverwriteAndRecord();
+                    int permissionState = ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.RECORD_AUDIO");
+                    if (permissionState == 0) {
+                        fragment.confirmOverwriteAndRecord();
                         return;
                     }
+                    if (fragment.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
+                        fragment.showRecordPermissionDialog();
+                        return;
+                    }
+                    // The request result goes to whatever callback the fragment registered
+                    // with this launcher; if the launcher is unset, the tap throws instead of
+                    // doing nothing.
+                    ActivityResultLauncher<String> activityResultLauncher = fragment.recordPermissionLauncher;
+                    if (activityResultLauncher == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
+                        throw null;
+                    }
+                    activityResultLauncher.launch("android.permission.RECORD_AUDIO", null);
+                    return;
                 } else {
                     // With live status 2, no permission check or overwrite prompt is shown.
-                    RecorderViewModel viewModel = recordingFragment.getViewModel();
-                    Objects.requireNonNull(viewModel);
                     // Continue the recorder when its status is 2; a result of 0 starts the timer.
-                    if ((JGTAudioRecorderLib.instance.GetRecorderStatus() == 2 ? JGTAudioRecorderLib.instance.Continue() : 0) == 0) {
-                        // If the library does not itself report status 2, Continue is skipped but
-                        // the expression still yields 0, so the timer starts anyway.
+                    // If the library does not itself report status 2, Continue is skipped and the
+                    // timer starts anyway.
+                    if (JGTAudioRecorderLib.instance.GetRecorderStatus() != 2 || JGTAudioRecorderLib.instance.Continue() == 0) {
                         viewModel.startTimer();
                     }
                     // The status is read back from the library after the call, so observers see
@@ -92,9 +86,7 @@
                 }
             default:
                 // Reached by every type other than 0 and 1.
-                RecorderFragment waveFragment = fragment;
-                Intrinsics.checkNotNullParameter(waveFragment, "this$0");
-                waveFragment.updateWaveEmptyState();
+                fragment.updateWaveEmptyState();
                 return;
         }
     }
